Region TPS can only be looked up by raw chunk coordinates or at a world's spawn. Anything that holds a Location, such as a player or an entity position, has to convert block coordinates to chunk coordinates itself, which is easy to get wrong for negative coordinates. It should be possible to ask for the TPS of the region containing a given location directly. The spawn lookup should work the same way as before.

The utility has two lookups today. `getRegionTPS(World, int, int)` takes chunk coordinates and invokes Folia's method through reflection. `getSpawnRegionTPS(World)` reads the spawn location, shifts its block X and Z right by 4, and passes the result to the first method. The block-to-chunk conversion exists only inside the spawn method. Location-based callers of the program probably repeat it: the monitor already calls `getRegionTPS(location.getWorld(), chunkX, chunkZ)` with coordinates it works out on its own. Every such caller has to remember to shift rather than divide, and integer division truncates toward zero. Block -1 divided by 16 gives chunk 0, but the block actually lies in chunk -1.

What is wanted is a public lookup that takes a `Location`. I will call it `getRegionTPSAt`. A distinct name keeps it apart from the chunk-coordinate method and avoids any overload ambiguity when callers pass null. It returns null when the location is null. Otherwise it shifts the block coordinates, uses the location's own world, and delegates to `getRegionTPS`, which already returns null when the API is missing, the world is null, or the reflective call fails or returns something other than a double array. Paper's `Location.getWorld()` can throw if the referenced world has been unloaded. The new method therefore catches exceptions and returns null, in the same way the spawn method already does. That keeps the contract of a double array or null.

The spawn method then becomes a thin caller of the new method with `world.getSpawnLocation()`. The conversion and its explanatory comment then live in one place. I keep the null-world check and the surrounding try/catch in the spawn method, so its results and failure behaviour do not change. One small difference remains: the world now comes from the spawn location, not from the argument. Bukkit builds a world's spawn location with that world, so both are the same object, and I do not expect any change in practice. I also considered leaving the spawn method as it is and only adding the new one, but two copies of the shift would invite the divergence the change is meant to prevent.

For examples, a location at block (-1, 64, 31) resolves to chunk (-1, 1). Dividing instead of shifting would give (0, 1), which can be a different region. A spawn at block (0, 64, 0) resolves to chunk (0, 0) under both the present and the new lines, and the same TPS array comes back. On a plain Paper server `foliaRegionTPSAvailable` is false, so both methods return null once they reach `getRegionTPS`, after the conversion but before any reflective call.

No existing signature changes, so the monitor's calls compile and behave as before. A test should cover these cases: a null location gives null; a location whose world is null gives null; negative block coordinates map to the floor chunk, with -1 giving -1 and -17 giving -2; and the spawn lookup returns the same value as calling `getRegionTPSAt` with the world's spawn location.

@@ -95,6 +95,31 @@
     }
     
     /**
+     * Get the TPS for the region containing a location using Folia's API
+     * The block coordinates of the location are converted to chunk coordinates
+     * 
+     * @param location The location inside the region
+     * @return The TPS for the region containing the location, or null if not available
+     */
+    public static double[] getRegionTPSAt(Location location) {
+        if (location == null) {
+            return null;
+        }
+        
+        try {
+            // Shifting right by 4 divides by 16 and rounds toward negative infinity, e.g. block -1
+            // gives chunk -1 and block 31 gives chunk 1, which integer division would get wrong
+            // for negatives.
+            int chunkX = location.getBlockX() >> 4; // Convert to chunk coordinates
+            int chunkZ = location.getBlockZ() >> 4; // Convert to chunk coordinates
+            
+            return getRegionTPS(location.getWorld(), chunkX, chunkZ);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Get the TPS for a region at the spawn point
      * This is a convenience method that calculates the spawn chunk coordinates
      * 
@@ -107,15 +132,10 @@
         }
         
         try {
-            // Calculate spawn chunk coordinates
+            // The spawn location is converted to chunk coordinates by getRegionTPSAt
             Location spawnLoc = world.getSpawnLocation();
-            // Shifting right by 4 divides by 16 and rounds toward negative infinity, e.g. block -1
-            // gives chunk -1 and block 31 gives chunk 1, which integer division would get wrong
-            // for negatives.
-            int spawnX = spawnLoc.getBlockX() >> 4; // Convert to chunk coordinates
-            int spawnZ = spawnLoc.getBlockZ() >> 4; // Convert to chunk coordinates
             
-            return getRegionTPS(world, spawnX, spawnZ);
+            return getRegionTPSAt(spawnLoc);
         } catch (Exception e) {
             return null;
         }
